When a remote document is opened, the page stays blank for the whole download. The progress reported along the way is ignored, so a slow download looks like a broken page. If the download fails, a toast appears and disappears, and the user must leave and reopen the page to try again.

Please show that a download is running, with the percentage when it is known. After a failure, keep a message on the page that can be tapped to retry. The existing failure toast should stay, and images and local files should open as they do now.

The listener passed to `HttpUtils.download` has three callbacks, and only two of them do anything. `onDownloadSuccess` moves to the UI thread and calls `displayFile`, and `onDownloadFailed` sends a `FAILURE` message. `onDownloading(int progress)` has an empty body, so each progress value that arrives is thrown away. The information the user needs already reaches this class and stops there.

The failure path is thin too. The `FAILURE` case in `handleMessage` shows a toast saying the download failed and to try again later, then breaks. Once the toast fades, nothing on the page records what happened and nothing there lets the user try again. The toast's own advice can only be followed by closing the page and opening it again.

These are two halves of one gap: the page never shows the state of its download. I want one small panel that covers running, progressing and failed, and that goes away when the document is ready. Separate mechanisms for progress and for retry would have to be kept in step with each other, while a single panel simply moves from one state to the next.

The obvious quick choice is a modal progress dialog. I decide against it because it sits over the toolbar, takes the first Back press for itself, and has to be dismissed carefully when the activity ends. A plain view inside the page has none of those problems. The user can still leave during a long download, and the view disappears with its window.

Since the work stays within this class, I build the panel in code and attach it with `addContentView`, centred and half the screen wide. It is a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`. I create it only when a download first starts. The class comment says images go to Picasso and other local paths are shown from storage, so neither of those routes ever builds it.

Threading needs care. Success is wrapped in `runOnUiThread` and failure goes through `handler`, which suggests the callbacks probably arrive on a worker thread. Progress therefore has to take the same road. I add a `DOWNLOADING` code whose `arg1` carries the value, and the handler updates the panel on the main thread. Progress and failure then share one queue, so a progress value sent before a failure is also handled before it.

Progress may be reported very often, perhaps once per buffer read. Queuing a message for every report could leave the main thread working through stale numbers. Before sending a new value I remove any `DOWNLOADING` message still waiting, so at most the latest is pending. Nothing is lost, because an older percentage has no use once a newer one exists.

I infer from the parameter name that `progress` is a percentage, and that still has to be checked in `HttpUtils`. The panel should not depend blindly on it, because a server that omits the content length can easily lead to a meaningless figure. I accept 0 to 100 inclusive as a percentage and treat anything else as unknown. For an unknown value the bar is indeterminate and the text says only that the download is running.

Take a report of 45. Today `onDownloading(45)` returns from an empty body and the screen does not change. With the panel, a `DOWNLOADING` message carries 45 in `arg1`, the bar becomes determinate at 45 out of 100, and the text reads 正在下载 45%. A report of -1 is equally silent today; with the panel it gives an indeterminate bar and 正在下载… with no number, so nobody sees a nonsensical -1%.

Now take a failure after that 45. Today the toast appears and that is all. With the panel, the same toast appears with the same text, then the bar is hidden and the text becomes 文件下载失败，点击重试. The panel stays until it is tapped. I keep the toast because it catches the eye at the moment of failure, while the panel carries the lasting state and the way forward.

A tap on the failed panel calls `downLoadFromNet` again with the current path, so a retry goes through the same route as the first attempt, including the zero-length cache check that the class comment describes. The target name is built from `System.currentTimeMillis()`, so a retry gets its own name and is not written over the earlier attempt. Whether a failed attempt leaves a partial file behind depends on `HttpUtils`; a retry may then leave one more, just as reopening the page probably does now.

Two quick taps must not start two downloads. The panel is enabled only in the failed state, and starting a download disables it at once on the main thread, so a second tap finds it disabled. The start step also brings the bar back and returns it to indeterminate, so a retry never opens with the old percentage still on display.

On success I hide the panel just before `displayFile`, inside the same `Runnable`. The progress update changes only the bar and the text, never the panel's own visibility. If a progress message were handled after success, it would touch a hidden view and could not bring the panel back over the document. The new views are private fields, so `FileCheckActivity_ViewBinding`, which sets `iv_file_check`, is not affected.

A test should feed the listener 0, 45 and 100 and check both bar and text, then -1 and 101 and check that no percentage is shown. It should pin down that failure still raises the toast and leaves a tappable panel, that one tap starts exactly one new download, and that success hides the panel even when a progress message follows. The comments that describe failure as only a toast also need to mention the panel, otherwise they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows one file whose path or URL comes from the "fileDate" intent extra. A path containing
  * "http" is treated as remote: image extensions are loaded into an ImageView by Picasso, and any
  * other type is downloaded to a timestamped file and then handed to SuperFileView on the UI
- * thread. Any other path is shown from local storage. Download failures reach the main thread as a
- * FAILURE message and show a toast. After each remote load, a zero-length file at a hash-named
+ * thread. Any other path is shown from local storage. While such a download runs, a panel in the
+ * middle of the page shows its progress. Download failures reach the main thread as a FAILURE
+ * message and show a toast, and the panel then stays on the page and starts the download again
+ * when it is tapped. After each remote load, a zero-length file at a hash-named
  * cache path is deleted.
  */
 package com.selbelia.glcrm.ui.activity;
@@ -14,8 +16,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +49,14 @@
      */
     private static final int COMPLETED = 0;
     private static final int FAILURE = 1;
+    /**
+     * Carries the reported download progress in arg1.
+     */
+    private static final int DOWNLOADING = 2;
+    /**
+     * Progress is shown as a percentage; a value outside 0 to MAX_PROGRESS counts as unknown.
+     */
+    private static final int MAX_PROGRESS = 100;
     public SuperFileView mSuperFileView;
 
     @BindView(R.id.iv_file_check)
@@ -52,8 +68,15 @@
     Toolbar toolBar;
 
     /**
+     * Download state shown over the page; all three stay null until a download first starts.
+     */
+    private LinearLayout downloadPanel;
+    private ProgressBar downloadBar;
+    private TextView downloadText;
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that creates the activity, so the
-     * toast runs on the main thread.
+     * toast and the download panel updates run on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,8 +85,12 @@
             switch (msg.what) {
                 case COMPLETED:
                     break;
+                case DOWNLOADING:
+                    updateDownloadProgress(msg.arg1);
+                    break;
                 case FAILURE:
                     ToastUtil.showToast(FileCheckActivity.this, "文件下载失败，请稍后再试");
+                    showDownloadFailed();
                     break;
 
             }
@@ -188,6 +215,7 @@
                 // The name is appended straight to the directory string with no separator, e.g.
                 // "/a/b" with time 1700 and type pdf gives "/a/b1700.pdf".
                 String filePath2 = HttpUtils.getFilePath().getPath() + System.currentTimeMillis() + "." + getFileType(filePath);
+                showDownloadStarted();
                 HttpUtils.download(filePath, filePath2, new HttpUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
@@ -196,6 +224,7 @@
                         FileCheckActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloadPanel.setVisibility(View.GONE);
                                 mSuperFileView.displayFile(new File(path));
                             }
                         });
@@ -203,12 +232,15 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Only the latest value matters, so one still waiting is dropped first.
+                        handler.removeMessages(DOWNLOADING);
+                        handler.obtainMessage(DOWNLOADING, progress, 0).sendToTarget();
                     }
 
                     @Override
                     public void onDownloadFailed(String str) {
-                        // Failure is posted to handler, which shows the toast on its own thread.
+                        // Failure is posted to handler, which shows the toast and the retry panel
+                        // on its own thread.
                         Message message = new Message();
                         message.what = FAILURE;
                         handler.sendMessage(message);
@@ -232,6 +264,73 @@
     }
 
     /**
+     * 创建下载进度面板，并添加到页面中央
+     */
+    private void createDownloadPanel() {
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(MAX_PROGRESS);
+        downloadText = new TextView(this);
+        downloadText.setGravity(Gravity.CENTER);
+
+        downloadPanel = new LinearLayout(this);
+        downloadPanel.setOrientation(LinearLayout.VERTICAL);
+        downloadPanel.addView(downloadBar);
+        downloadPanel.addView(downloadText);
+        // The panel is enabled only after a failure, so this click always means retry.
+        downloadPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadFromNet(getFilePath(), mSuperFileView);
+            }
+        });
+
+        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        addContentView(downloadPanel, new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 下载开始，显示进度面板
+     */
+    private void showDownloadStarted() {
+        if (downloadPanel == null) {
+            createDownloadPanel();
+        }
+        // Disabled while a download runs, so a second tap cannot start another one.
+        downloadPanel.setEnabled(false);
+        downloadBar.setVisibility(View.VISIBLE);
+        // Nothing has been reported yet, so the progress starts as unknown.
+        updateDownloadProgress(-1);
+        downloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新下载进度，进度未知时不显示百分比
+     *
+     * @param progress
+     */
+    private void updateDownloadProgress(int progress) {
+        // The panel's own visibility is left alone, so a late value cannot bring it back.
+        boolean known = progress >= 0 && progress <= MAX_PROGRESS;
+        downloadBar.setIndeterminate(!known);
+        if (known) {
+            downloadBar.setProgress(progress);
+            downloadText.setText("正在下载 " + progress + "%");
+        } else {
+            downloadText.setText("正在下载…");
+        }
+    }
+
+    /**
+     * 下载失败，面板保留在页面上，点击后重试
+     */
+    private void showDownloadFailed() {
+        downloadBar.setVisibility(View.GONE);
+        downloadText.setText("文件下载失败，点击重试");
+        downloadPanel.setEnabled(true);
+    }
+
+    /**
      * 获取本地文件存储路径
      *
      * @param url
